Dragging the seek bar sends the remote device a seek for every step the thumb passes, and on release the bar jumps back to the old position until the device catches up. Wanted: one seek per drag, sent on release, with the bar staying at the chosen spot until the device gets there or a few seconds pass. Key-driven moves should be gathered briefly into one seek. A seek that fails, or has no known duration or live connection, should put the bar back, not restart the video. Starting a new playback or closing the screen drops an unsent seek. The bar should also resume moving whenever the device reports that playback started.

The seek listener does its work in the wrong callback. onProgressChanged runs for every step the thumb crosses, and for each one it reads the duration, converts the bar value to milliseconds and calls player.seekTo. With a bar that runs to 1000, one sweep across half of it can mean hundreds of remote seeks, of which only the last matters. The player drives a remote device, so each call probably costs a round trip, and the device may still be working through old targets after the finger has lifted.

The second half of the problem is in onStopTrackingTouch. It clears seeking and immediately calls syncProgress, which writes whatever position the player reports into the bar. Right after a remote seek that report is probably still the old position, so the thumb jumps back, sits there for a tick or more, and then jumps forward. To the user this looks like a seek that was refused, and the natural reaction is to drag again.

Take a duration of 120000 and a position of 30000, so the bar stands at 250. The user drags to 750. Today the first step, 251, sends seekTo(30120), and the sends go on up to seekTo(90000) at 750. On release syncProgress reads 30000 if the device has not moved yet, and the bar goes back to 250. Under the new code the moves only record the bar value, the release sends a single seekTo(90000), and the bar stays at 750.

Holding the bar needs a rule for letting go. A fixed tolerance around the target is the obvious choice, but it fails for short seeks: with two seconds of tolerance, a jump from 30000 to 31440 would count as done while the player still reports 30000. I compare distances instead. The seek has landed once the reported position is at least as close to the target as to the position read just before the seek was sent. In the example, a report of 30000 is 60000 from the target and 0 from the origin, so the bar is held; a report of 90400 is 400 from the target and 60400 from the origin, so the bar is released and shows 753.

That rule also copes with a device that lands on a nearby key frame and not exactly on the requested millisecond, because being several seconds off still counts as arrived on a long jump. It is less exact when a second seek goes out before the first has landed: the recorded origin may be stale, and a report from the first target can release the bar early. The result is that the bar shows the reported position, wrong or not, until the device reaches the second target, and I accept that in return for keeping only one origin and one target.

The hold must not last forever, since a device may ignore a seek silently. I give it five seconds of uptime, after which the reported position wins whatever it is. This also means the sync loop has to keep ticking while a seek is outstanding, even if the player says it is not playing. At present the loop stops rescheduling as soon as isPlaying is false, so a seek made while paused would never be resolved. The extra ticking is bounded by the same five seconds.

Sending only on release would break one path that works today. A SeekBar moved by arrow keys calls onProgressChanged with fromUser set but never calls the tracking callbacks, so a change that waits for onStopTrackingTouch would silently lose key seeks. When seeking is false I therefore queue a delayed message and restart the delay on each further press. A run of presses becomes one seek 400 ms after the last. Meanwhile a sync tick must not overwrite the bar, or the next press would step from the wrong place, so an unsent request holds the bar as well.

Converting the bar value when the seek is sent, and not on every move, has a useful side effect. Today, if the duration is 0, a drag to 400 computes 400 * 0 / 1000 and calls seekTo(0), which asks the device to go back to the beginning. The new code checks the duration first and sends nothing if it is not positive, putting the bar back to the last progress the player reported. A seekTo that throws takes the same route, so the bar does not keep advertising a position that was never accepted.

A lost connection needs the same care. A request that comes due while disconnected is true or the service is unbound is dropped instead of sent. If the link goes while the bar is waiting for a landing, the tick already queued finds disconnected set, clears the seek state and shows the reported position. I prefer this to hooking every listener callback that sets the flag, because the state is then only touched on the main thread and the listener methods need no extra posting.

When onPlayToSuccess arrives, a target left over from the previous playback has no meaning for the new one, so the posted runnable clears it, along with any delayed key seek. The same runnable now restarts the loop. The present code sends a sync message there without removing a pending one, so a second success while the loop is running leaves two chains of ticks going. Removing first and then sending, as the play button already does, avoids that, and one small method now does it for all the callers.

The onStarted callback only changes the icon today. If the device stops briefly to buffer after a seek, or someone resumes it from elsewhere, a loop that ended because isPlaying was false is not started again by that callback. The bar then stands still under a playing video. Restarting the loop there belongs to this work, because seeking is a likely way to get into that state, and a bar that is released correctly but no longer moves would not be much better.

I put the bookkeeping in a small nested class that takes positions and times as arguments and knows nothing of views or the player. More loose fields in the activity would also work, but the rules for when the bar is held and when it is let go are the part most easily broken, and this way they can be tested without a device. The activity keeps the decisions about sending, dropping and drawing. The nested class has no locking, so all of its callers have to be on the handler's thread, and they are.

Some things have to stay put. Another listener class in the package calls onSeekFinished on the activity, so that hook keeps its name and signature, and the touch path still calls it after the refresh and before the loop restarts. The only difference for an overriding subclass is that a single seek has been sent by then, not many. Key seeks do not call the hook now and will not afterwards. The seeking flag and MSG_SYNC_PROGRESS also keep their names and meaning, since classes in the same package can reach them.

Tests should pin down the tracker first: origin 30000 and target 90000 stay held at a report of 30000, are released at 90400, and are released at any position once the deadline is reached. A short jump to 31440 must stay held at 30000. At the activity level, a drag with many moves should give exactly one seekTo with the last value, a zero duration should give none, a throwing seekTo should return the bar to its reported value, and several quick key moves should give one seek. Destroying the activity with a key seek still waiting should send nothing.

@@ -3,15 +3,18 @@
  * service, and mirrors that playback in a control bar. The player's listener callbacks update the
  * disconnected flag and post icon and bar-visibility changes to a Handler. The same Handler runs a
  * progress-sync loop that reads position and duration from the player and sets a 0–1000 progress
- * bar. The bar's seek listener pauses that loop while the user drags and turns bar progress back
- * into a seek position. serviceBound, set by the service callback and cleared in onDestroy, gates
- * both the sync loop and the replay in onStart.
+ * bar. The bar's seek listener pauses that loop while the user drags and only records the chosen
+ * progress; commitSeek turns it into one seek when the drag ends, or shortly after the last key
+ * press. SeekTracker then keeps the bar at the chosen spot until the device reports that it got
+ * there. serviceBound, set by the service callback and cleared in onDestroy, gates the sync loop,
+ * the seeks and the replay in onStart.
  */
 package com.xiaomi.mitv.assistantcommon;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	private ProgressBar progressBar;
 	private ImageView playPauseIcon;
 	boolean seeking;
+
+	private final SeekTracker seekTracker = new SeekTracker();
+	// Bar progress of the last position the player reported, shown again when a seek is dropped.
+	private int reportedProgress = 0;
 
 	String tag = "VideoMilinkActivity";
 
@@ -75,6 +82,9 @@
 							@Override
 							public void run() {
 								updatePlayIcon(false);
+								// The loop ends when the player stops playing, for example while
+								// the device buffers after a seek.
+								restartProgressSync();
 							}
 						});
 					}
@@ -96,9 +106,12 @@
 							public void run() {
 								playPauseIcon.setImageResource(R.drawable.control_bar_device_pause);
 								getControlBar().show(true);
+								// A seek left over from an earlier playback means nothing here.
+								handler.removeMessages(MSG_COMMIT_SEEK);
+								seekTracker.clear();
+								restartProgressSync();
 							}
 						});
-						handler.sendEmptyMessage(MSG_SYNC_PROGRESS);
 					}
 
 					@Override
@@ -169,8 +182,7 @@
 						try {
 							player.resume();
 							updatePlayIcon(false);
-							handler.removeMessages(MSG_SYNC_PROGRESS);
-							handler.sendEmptyMessage(MSG_SYNC_PROGRESS);
+							restartProgressSync();
 						} catch (MilinkException e) {
 							e.printStackTrace();
 						}
@@ -181,9 +193,9 @@
 		progressBar = getControlBar().getProgressBar();
 		if (progressBar instanceof SeekBar) {
 			((SeekBar) progressBar).setOnSeekBarChangeListener(seekBarListener);
-			// Progress runs from 0 to 1000, a per-mille fraction of the duration that syncProgress
-			// and onProgressChanged both convert.
-			progressBar.setMax(1000);
+			// Progress runs from 0 to 1000, a per-mille fraction of the duration that toProgress
+			// and toPosition convert.
+			progressBar.setMax(PROGRESS_MAX);
 		}
 	}
 
@@ -197,12 +209,17 @@
 			switch (msg.what) {
 				case MSG_SYNC_PROGRESS:
 					int position = syncProgress();
-					if (!seeking && player != null && player.isPlaying() && serviceBound && !disconnected) {
+					if (!seeking && player != null && (player.isPlaying() || seekTracker.isSettling())
+							&& serviceBound && !disconnected) {
 						// Aligns the next tick to the next whole second of playback: position
-						// 12300 ms gives a 700 ms delay. Rescheduling stops while seeking, paused,
-						// unbound or disconnected.
+						// 12300 ms gives a 700 ms delay. Rescheduling stops while seeking, unbound
+						// or disconnected, and while paused unless a sent seek is still settling.
 						sendMessageDelayed(obtainMessage(MSG_SYNC_PROGRESS), 1000 - position % 1000);
 					}
+					break;
+				case MSG_COMMIT_SEEK:
+					commitSeek();
+					restartProgressSync();
 					break;
 			}
 		};
@@ -212,19 +229,21 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
-			// After a drag, refreshes the bar once, runs the subclass hook, then restarts the sync
-			// loop stopped in onStartTrackingTouch.
+			// After a drag, sends the one seek it asked for, refreshes the bar, runs the subclass
+			// hook, then restarts the sync loop stopped in onStartTrackingTouch.
 			seeking = false;
+			commitSeek();
 			syncProgress();
 			onSeekFinished();
-			handler.sendEmptyMessage(MSG_SYNC_PROGRESS);
-
+			restartProgressSync();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
 			seeking = true;
 			handler.removeMessages(MSG_SYNC_PROGRESS);
+			// A key seek still waiting to be sent is taken over by this drag.
+			handler.removeMessages(MSG_COMMIT_SEEK);
 		}
 
 		@Override
@@ -232,25 +251,13 @@
 			if (!fromUser)
 				return;
 
-			if (player == null)
-				return;
-
-			long duration = player.getDuration();
-			// Maps bar progress back to milliseconds: progress 250 with duration 120000 gives
-			// 30000. The product is computed as a long because duration is long.
-			final long newPosition = progress * duration / 1000;
-
-			Log.e(tag, "seekbar onProgressChanged, progress:" + progress + " duration: " + duration
-					+ " newposition: " + newPosition);
-			{
-				try {
-					Log.e(tag, "seek to : " + newPosition);
-					player.seekTo((int) newPosition);
-				} catch (MilinkException e) {
-					e.printStackTrace();
-				}
+			seekTracker.request(progress);
+			if (!seeking) {
+				// Keys move the bar without the tracking callbacks, so the seek is sent once no
+				// further press has come for a moment.
+				handler.removeMessages(MSG_COMMIT_SEEK);
+				handler.sendEmptyMessageDelayed(MSG_COMMIT_SEEK, KEY_SEEK_DELAY_MS);
 			}
-
 		}
 	};
 
@@ -282,6 +289,10 @@
 	}
 
 	static final int MSG_SYNC_PROGRESS = 2;
+	private static final int MSG_COMMIT_SEEK = 3;
+
+	private static final int PROGRESS_MAX = 1000;
+	private static final long KEY_SEEK_DELAY_MS = 400;
 
 	@Override
 	protected void onQuasanixReady() {
@@ -299,7 +310,7 @@
 	/**
 	 * Returns the current position in milliseconds, or 0 when there is no player or the service is
 	 * unbound. Example: position 30000 with duration 120000 sets the bar to 250. The bar is left
-	 * unchanged when duration is 0 or negative.
+	 * unchanged when duration is 0 or negative, during a drag, and while seekTracker holds it.
 	 */
 	private int syncProgress() {
 
@@ -311,14 +322,81 @@
 		int position = player.getPosition();
 		int duration = player.getDuration();
 		Log.v(tag, "position: " + position + " duration: " + duration);
-		if (progressBar != null) {
-			if (duration > 0) {
-				progressBar.setProgress((int) (((long) 1000 * position) / duration));
-			}
+		if (disconnected) {
+			// No seek can land any more, so nothing may hold the bar.
+			seekTracker.clear();
+		} else {
+			seekTracker.onPositionReported(position, SystemClock.uptimeMillis());
+		}
+		if (duration > 0) {
+			reportedProgress = toProgress(position, duration);
+			showReportedProgress();
 		}
 		return position;
 	}
 
+	/**
+	 * Starts the sync loop, removing any pending tick first so two loops never run at once.
+	 */
+	private void restartProgressSync() {
+		handler.removeMessages(MSG_SYNC_PROGRESS);
+		handler.sendEmptyMessage(MSG_SYNC_PROGRESS);
+	}
+
+	/**
+	 * Sends the seek the user asked for, if there is one. Without a live playback of known duration,
+	 * or when the player refuses the seek, the bar goes back to the last reported progress.
+	 */
+	private void commitSeek() {
+		handler.removeMessages(MSG_COMMIT_SEEK);
+		if (!seekTracker.hasRequest()) {
+			return;
+		}
+
+		int progress = seekTracker.takeRequest();
+		int duration = 0;
+		if (player != null && serviceBound && !disconnected) {
+			duration = player.getDuration();
+		}
+		if (duration <= 0) {
+			Log.e(tag, "seek dropped, progress: " + progress);
+			showReportedProgress();
+			return;
+		}
+
+		int origin = player.getPosition();
+		int target = toPosition(progress, duration);
+		try {
+			Log.e(tag, "seek to : " + target + " from: " + origin + " duration: " + duration);
+			player.seekTo(target);
+			seekTracker.begin(origin, target, SystemClock.uptimeMillis());
+		} catch (MilinkException e) {
+			e.printStackTrace();
+			showReportedProgress();
+		}
+	}
+
+	/**
+	 * Moves the bar to the last reported progress unless the user or an unfinished seek holds it.
+	 */
+	private void showReportedProgress() {
+		if (progressBar == null || seeking || seekTracker.holdsBar()) {
+			return;
+		}
+		progressBar.setProgress(reportedProgress);
+	}
+
+	private static int toProgress(int position, int duration) {
+		return (int) ((long) PROGRESS_MAX * position / duration);
+	}
+
+	/**
+	 * Maps bar progress back to milliseconds: progress 250 with duration 120000 gives 30000.
+	 */
+	private static int toPosition(int progress, int duration) {
+		return (int) ((long) progress * duration / PROGRESS_MAX);
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -326,8 +404,10 @@
 		super.onDestroy();
 
 		// Pending ticks are removed and serviceBound is cleared before unbinding, so no further
-		// sync reads go to the player.
+		// sync reads go to the player. A seek still waiting to be sent is dropped.
 		handler.removeMessages(MSG_SYNC_PROGRESS);
+		handler.removeMessages(MSG_COMMIT_SEEK);
+		seekTracker.clear();
 
 		Log.e(tag, "onDestroy mVideoQuasanixServiceBinded = false");
 		serviceBound = false;
@@ -376,4 +456,79 @@
 			playPauseIcon.setImageResource(resId);
 		}
 	}
+
+	/**
+	 * Follows one seek from the user's choice on the bar until the device has carried it out. Used
+	 * on the main thread only.
+	 */
+	static class SeekTracker {
+
+		// Longest time the bar waits for the device before it shows the reported position again.
+		static final long SETTLE_TIMEOUT_MS = 5000;
+
+		private static final int NO_REQUEST = -1;
+
+		private int requestedProgress = NO_REQUEST;
+		private boolean settling = false;
+		private int originPosition;
+		private int targetPosition;
+		private long deadline;
+
+		/**
+		 * Records the bar progress the user chose; a later choice replaces an earlier one.
+		 */
+		void request(int progress) {
+			requestedProgress = progress;
+			settling = false;
+		}
+
+		boolean hasRequest() {
+			return requestedProgress != NO_REQUEST;
+		}
+
+		int takeRequest() {
+			int progress = requestedProgress;
+			requestedProgress = NO_REQUEST;
+			return progress;
+		}
+
+		/**
+		 * Starts waiting for a seek that was sent while the player reported origin.
+		 */
+		void begin(int origin, int target, long now) {
+			originPosition = origin;
+			targetPosition = target;
+			deadline = now + SETTLE_TIMEOUT_MS;
+			settling = true;
+		}
+
+		/**
+		 * Ends the wait once the position is at least as close to the target as to the origin, or
+		 * the deadline is reached. Example: origin 30000 and target 90000 keep waiting at 30000 and
+		 * end at 90400.
+		 */
+		void onPositionReported(int position, long now) {
+			if (!settling) {
+				return;
+			}
+			long toTarget = Math.abs((long) position - targetPosition);
+			long toOrigin = Math.abs((long) position - originPosition);
+			if (toTarget <= toOrigin || now >= deadline) {
+				settling = false;
+			}
+		}
+
+		boolean isSettling() {
+			return settling;
+		}
+
+		boolean holdsBar() {
+			return settling || hasRequest();
+		}
+
+		void clear() {
+			requestedProgress = NO_REQUEST;
+			settling = false;
+		}
+	}
 }
